The shared suppliers can report the Android SDK level, but not whether the device runs a developer preview. A preview build still reports the last released level, so code cannot tell the two apart. Provide a ready-made supplier for the preview revision: 0 on a released system, null off Android or where it is unavailable. It may claim kind 3; every other kind must keep its present result.

The class hands out a fixed answer chosen by `kind`: 0 returns null, 1 returns `Boolean.TRUE`, and anything else falls to the `default` branch, which supplies the Android API level. That level is ambiguous during a preview cycle, because Android keeps `SDK_INT` at the last released level and puts the preview revision in a separate field, `PREVIEW_SDK_INT`. None of the shared instances offers that second number, so anyone who needs it has to repeat the reflection elsewhere.

I want a fourth shared instance with its own kind, since that is how the class already separates its results. Folding the revision into the SDK supplier would be wrong: it returns a plain level, and callers probably compare it as an integer. Kind 3 is the natural next number. It is not entirely free, though, because the comment on the constants says all kinds above 1 take the SDK lookup, and the constructor is public. Code that builds an instance with kind 3 therefore gets the SDK level today and will get the preview revision instead. I accept that single difference, leave 4 and above on `default`, and correct the comment to match. The class header also has to stop speaking of three results.

The lookup needs the same care as the existing one. It first checks that `java.runtime.name` starts with "android", using the same `StringUtils.startsWith` call, so a desktop JVM that happens to have Android stubs on its class path still yields null. It then loads the build class by name, which keeps Android out of the compile-time dependencies. I prefer a self-contained case to a condition inside the SDK branch: the runtime check is repeated, but the existing lookup stays exactly as it is. There is no older field to fall back on, so one catch is enough.

Take a preview device whose level is 33 and whose preview revision is 2. `new ConstantSupplier(0, 3).invoke()` goes to `default` at present and gives 33; with its own case it gives 2. On a released device at level 33 the new result is 0. On a desktop JVM whose runtime name is "OpenJDK Runtime Environment", the prefix check fails and the result is null, before any class is loaded.

The edge case worth care is a device older than API 23, where `PREVIEW_SDK_INT` does not exist. `getField` throws there, the catch turns that into null, and null stays distinct from 0: the first means unknown, the second means a released system. Callers must check for null before unboxing. A test on a plain JVM should pin null for the new instance, and also null and `Boolean.TRUE` for kinds 0 and 1. The values 0 and 2 need a stand-in build class together with a changed `java.runtime.name` property, or a real device.

@@ -1,7 +1,7 @@
 /*
- * Supplies one of three constant results when invoked. The shared instances return null,
- * Boolean.TRUE, or the Android SDK level, which is found by reflection and is null off Android or
- * when the lookup fails.
+ * Supplies one of four constant results when invoked. The shared instances return null,
+ * Boolean.TRUE, the Android SDK level, or the developer preview revision of the Android system.
+ * Both Android values are found by reflection and are null off Android or when the lookup fails.
  */
 package unnamed;
 
@@ -9,12 +9,17 @@
 
 public final class ConstantSupplier extends LambdaBase implements ResourceProvider {
     /**
-     * All three shared instances use arity 0 and differ only in kind; kinds above 1 all take the
-     * SDK lookup branch.
+     * All four shared instances use arity 0 and differ only in kind; every kind other than 0, 1
+     * and 3 takes the SDK lookup branch.
      */
     public static final ConstantSupplier NULL_SUPPLIER = new ConstantSupplier(0, 0);
     public static final ConstantSupplier TRUE_SUPPLIER = new ConstantSupplier(0, 1);
     public static final ConstantSupplier SDK_VERSION_SUPPLIER = new ConstantSupplier(0, 2);
+    /**
+     * Supplies 0 on a released Android system and the preview revision on a developer preview,
+     * where the SDK level alone is still that of the last release.
+     */
+    public static final ConstantSupplier PREVIEW_SDK_SUPPLIER = new ConstantSupplier(0, 3);
     public final int kind;
 
     public ConstantSupplier(int arity, int kind) {
@@ -30,6 +35,19 @@
                 return null;
             case 1:
                 return Boolean.TRUE;
+            case 3:
+                // Preview revision when running on Android, null elsewhere
+                String runtimeName = System.getProperty("java.runtime.name");
+                if (runtimeName == null || !StringUtils.startsWith(runtimeName, "android", true)) {
+                    return null;
+                }
+                try {
+                    Class<?> versionClass = Class.forName("android.os.Build$VERSION");
+                    return Integer.valueOf(versionClass.getField("PREVIEW_SDK_INT").getInt(null));
+                } catch (Throwable unused) {
+                    // The field only exists from API 23 on; before that the revision is unknown.
+                    return null;
+                }
             default:
                 // Android API level when running on Android, null elsewhere
                 String property = System.getProperty("java.runtime.name");
